The application base gives the main process a subclass hook, initMainProcess, but every other process of the app gets nothing beyond the WebView data directory suffix on Android P and later. A concrete application that runs services in separate processes has no supported place to set up what those processes need. It also cannot learn which process it is in without repeating the name lookup. Please give subclasses an optional per-process entry point for non-main processes that receives the current process name. It should run after the WebView suffix is in place. Existing subclasses must keep working without changes.

Today onCreate sets up the shared libraries and then asks isMainProcess whether the current process name equals the package name. If it does, the abstract initMainProcess runs. Otherwise the only work is the Android P branch, which looks the process name up a second time, first through EventTracker.getProcessName and then through the file-based fallback. It passes the name to WebView.setDataDirectorySuffix when the name is not empty, and that is all that happens in a non-main process.

The gap is that a subclass cannot do anything in those other processes. A subclass could override onCreate, but it would then have to call super and run the process-name lookup again. It would also have to guess where its code falls relative to the WebView suffix, and that ordering matters: the suffix has to be set before any WebView is created in the process. An explicit hook that the base class calls at a known point removes all three problems.

I am adding a protected, non-abstract initOtherProcess(String processName) with an empty body. It is not abstract because the existing subclass, the Kotlin AppContext, overrides only getAppName, getVersionCode, getChannelName and initMainProcess. An abstract method would break it. A no-op default keeps it compiling, and its behaviour does not change. The method is protected rather than public because, unlike initMainProcess, nothing outside the class hierarchy should call it. The splash screen probably calls initMainProcess from outside only because the main-process setup is deferred.

The hook receives the process name so the subclass does not have to look it up again. To avoid a third copy of the getProcessName-then-file fallback, I am moving that lookup into a private helper, currentProcessName. The else branch of onCreate resolves the name once through it, ahead of the SDK check, so the same value feeds both the suffix and the hook. isMainProcess also uses the helper. It keeps its early false when instance is null and its comparison against the package name, so its result does not change. The helper passes this where isMainProcess used to pass instance. They are the same object, because instance is assigned this at the start of onCreate, which is the only place isMainProcess runs.

The ordering is deliberate. The hook runs at the end of the else branch, after the P-only suffix block, so a subclass may create WebViews inside it. The name passed in may be null or empty when neither lookup finds one. In that case, as today, no suffix is set, and the hook still runs with that value so the subclass can decide what to do. The javadoc says this, so nobody assumes a non-null argument. The class comment at the top describes the per-process branching, so it needs a sentence about the new call, or it would wrongly say that non-main processes only get the suffix.

There is one small behavioural shift. Before Android P, a non-main process used to perform no lookup in the else branch. Now it performs one, because the hook needs the name on every SDK level. That is a single lookup per process start. Main-process behaviour is unchanged, and initOtherProcess is never called there.

As an example, take a process named as the package plus ":push" on Android P. Today isMainProcess returns false, the suffix ":push"-qualified name is set, and nothing else runs. With the new code the same suffix is set, and then initOtherProcess is called with that same name, which is a no-op for the current subclass. On Android O the same process today does nothing at all in the else branch. With the new code it sets no suffix but still calls initOtherProcess with the package-plus-":push" name.

A test should pin down a few things. In the main process initOtherProcess is not invoked. In a non-main process it is invoked exactly once, with the name that the lookup returned. On P and later the suffix call happens before the hook. A null lookup result still reaches the hook, and no suffix is set.

@@ -2,7 +2,8 @@
  * Abstract application base whose onCreate stores itself and its application context in static
  * fields, sets up shared libraries (downloads, utility toasts, logging, ARouter) and then branches
  * on the process. In the main process it calls the subclass's initMainProcess. In any other
- * process on Android P and later, it gives WebView a per-process data directory suffix. The
+ * process on Android P and later, it gives WebView a per-process data directory suffix, and in
+ * every other process it then calls initOtherProcess with the process name. The
  * concrete application must also be an AppContext, because onCreate casts to it and calls its
  * initLibraries once ARouter is initialized. Subclasses supply the app name, version code and
  * channel.
@@ -118,24 +119,32 @@
         if (isMainProcess()) {
             initMainProcess();
         } else {
+            String processName = currentProcessName();
             //处理非主进程webview兼容问题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P, processes of one app may not share a WebView data directory, so
                 // each non-main process uses its own name as the suffix. This must happen before
                 // any WebView is created in that process.
-                String processName = EventTracker.getProcessName(this, android.os.Process.myPid());
-                if (processName == null) {
-                    processName = EventTracker.getProcessNameFromFile(android.os.Process.myPid());
-                }
                 // If neither lookup finds a name, no suffix is set.
                 if (!TextUtils.isEmpty(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
+            // Runs after the suffix is set, so the subclass may create WebViews here.
+            initOtherProcess(processName);
         }
     }
 
     public abstract void initMainProcess();
+
+    /**
+     * Called at the end of onCreate in every process other than the main one, after the WebView
+     * data directory suffix is set on Android P and later, so it may create WebViews. processName
+     * is the looked-up name of the current process, or null or empty if no lookup found one. Does
+     * nothing by default.
+     */
+    protected void initOtherProcess(String processName) {
+    }
 
     /**
      * Calls ARouter's private static LogisticsCenter.register once per table name through
@@ -165,19 +174,22 @@
         if (baseApplication == null)
             return false;
         Context context = baseApplication.getApplicationContext();
-        boolean isMainProcess = false;
-        String mainProcessName = null;
+        String mainProcessName = currentProcessName();
+        return !TextUtils.isEmpty(mainProcessName)
+                && mainProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current pid, falling back to the file-based lookup when the first
+     * returns null. The result is null or empty when neither lookup finds a name.
+     */
+    private String currentProcessName() {
         int pid = android.os.Process.myPid();
-        mainProcessName = EventTracker.getProcessName(
-                baseApplication, pid);
-        if (mainProcessName == null) {
-            mainProcessName = EventTracker.getProcessNameFromFile(pid);
+        String processName = EventTracker.getProcessName(this, pid);
+        if (processName == null) {
+            processName = EventTracker.getProcessNameFromFile(pid);
         }
-        if (!TextUtils.isEmpty(mainProcessName)
-                && mainProcessName.equals(context.getPackageName())) {
-            isMainProcess = true;
-        }
-        return isMainProcess;
+        return processName;
     }
 
 
